Media slot thumbnails can end up showing the wrong picture. A slot's thumbnail loads in the background. If the grid rebinds that cell to another slot before the load finishes, the late result still takes over the cell. An empty "add" slot can then show another slot's image, while a tap on it still starts adding media. The same late result also hides the add icon.

Each cell should only ever show the slot it is currently bound to. Empty slots should not be painted by leftover loads. Failure toasts, click behaviour and the hasMedia bookkeeping should stay as they are today.

Today `bindViewHolder` finds the matching `MissionMedia` and then goes one of three ways. If there is picture data, it starts a Glide load of `m.data` into `holder.picture`. If there is a verified video, it starts a Glide load of `m.dataMini`. Otherwise it writes the add-slot visibilities straight onto the holder. The slot with no entry at all also writes the add-slot state, using a throwaway `MissionMedia`. Both loading paths attach an anonymous `RequestListener` that captures `holder` and `mTemp`. When the load settles, the listener unconditionally rewrites `addIcon`, `picture`, `background` and (for video) `videoIcon` on that holder.

The problem is that a holder is not permanently tied to one slot. RecyclerView hands the same `MediaViewHolder` to different positions. This happens when cells scroll, and on a full rebind after the owner changes the list, which the owner probably does after every add or replace. Glide only cancels the previous request on a view when a new `into()` targets that same view or that view is cleared.

The empty paths never call `into()`, so nothing cancels the old request. Take a holder bound to position 0 (index 1) with an image load in flight. Suppose it is rebound to position 3 (index 4), where no entry exists. The `m == null` block shows the add icon and hides the picture. Then the old load finishes. Its `onResourceReady` sets `addIcon` to GONE, `picture` to VISIBLE and the selection from index 1's `isSel`. The cell for index 4 now shows index 1's image. Its click listener still holds the throwaway entry with `hasMedia == false`, so a tap calls `onAddMedia(type, sub, 4)` on what looks like a filled slot.

The video path has the same hole. When the MD5 check fails, the branch clears the entry's video fields and paints the add state. It also leaves any earlier load on that holder running.

The fix has two parts. First, every path that shows an empty slot cancels whatever Glide still has pending on `holder.picture`. Second, every load callback checks that the holder still shows the entry it was started for before touching views. Cancelling is the main fix, because a cancelled request does not call its listener. The check guards the remaining window, such as a result delivered while the same holder is already bound elsewhere. To support that check, the holder records the entry it was last bound to in a new `boundMedia` field. The throwaway entry for a missing index counts too, so a load for a real entry never matches it.

I want to avoid repeating these two rules in five places. Right now the visibility block appears, with small variations, in the image branch, both listener pairs, the MD5 failure branch, the plain empty branch and the `m == null` block. So I pull the states into helpers.

`applyEmptyState` and `applyMediaState` hold the two view arrangements. `applyMediaState` takes an `isVideo` flag for the play icon and sets `background` from `m.isSel`, which is what the old if/else did. `showEmpty` records the bound entry, sets `hasMedia` to false, calls `Glide.with(holder.itemView).clear(holder.picture)` and applies the empty state. `showMedia` records the bound entry, applies the media state, and starts the load with a single listener. That listener always updates `hasMedia` but only repaints when `holder.boundMedia == m`.

The two old listeners differed only in the toast text and the play icon. `isVideo` selects between "获取视频缩略图失败！" and "获取图片缩略图失败！", so the message text stays the same. The failure toast is still raised even when the holder has moved on, because the failure is real for that entry.

I considered keeping the two inline listeners and only adding a `clear` to the empty branches. That fixes the visible symptom. But the guard would then have to be written into four callbacks, next to four copies of the view state, which is how the drift between branches happened in the first place. For example, the image `onLoadFailed` never touched `videoIcon`, while the video one did. With the helpers, every branch ends in one of two calls. That also matches the bind doc comment's promise that each branch sets every view's visibility and selection.

`bindViewHolder` otherwise keeps its shape. The loop, the match condition, the `break` on the first hit, the MD5 verification with `Md5Util.getFileMD5Byte`, and the clearing of `videoPath`, `videoFlag` and `dataMini` on a mismatch all stay. The click listener built from `finalM` stays byte for byte. The MD5 failure branch still sets `hasMedia` to false itself and then calls `showEmpty`, which sets it again. That is harmless, and it leaves that line next to the other field resets where a reader expects it.

One small behavioural unification: the video load used `Glide.with(holder.itemView.getContext())`, while the image load used `Glide.with(holder.itemView)`. `showMedia` uses the view for both, and `showEmpty` clears through the view-scoped manager. Glide's clear finds a request even when another manager started it, so this is safe. It also means both loads are tied to the same lifecycle owner.

Timing of `hasMedia` stays as before. A slot that starts loading keeps whatever flag it had until the callback sets it. A slot that goes empty is set to false right away. Glide can serve a cached bitmap synchronously inside `into()`. Because `boundMedia` is assigned before the load starts, such an immediate callback still passes the guard and paints correctly.

Now the earlier example under the new code. Position 0 binds to the image entry, and `boundMedia` is that entry. The holder is rebound to position 3, where no entry exists. `showEmpty` records the throwaway entry and clears `holder.picture`, which cancels the pending request. No callback arrives, and the cell stays an add slot whose tap calls `onAddMedia(type, sub, 4)`. If the result somehow did arrive, `boundMedia` is the throwaway, so only index 1's `hasMedia` becomes true and the cell is untouched.

A second case: a holder shows a verified video at index 1 and is then rebound to an image at index 2. The new `into()` cancels the video request as before. If a stale video callback still ran, its `isVideo == true` repaint, including the play icon, is skipped because `boundMedia` is now the image entry.

I also update the class header, the bind doc comment and the comment on the throwaway entry. The throwaway entry now also serves as the holder's bound entry, and the header should state the new rule about loads and rebinding. The holder's doc mentions that it records its entry.

For tests, I want to pin down several behaviours. Binding a holder to an image entry and then rebinding it to a missing index before the load completes must leave `addIcon` visible and `picture` gone. Afterwards the image entry's `hasMedia` should still be settled by its own load outcome only if that load was not cancelled. A tap on the rebound cell must call `onAddMedia` with index 4. An MD5 mismatch must leave the entry with empty `videoPath`, null `videoFlag` and null `dataMini`, and must show the add state. A failed load on a still-bound holder must show the add state and the unchanged toast text for its type.

@@ -5,6 +5,8 @@
  * the outcome in the entry's hasMedia flag. A tap reads that flag and the media type to choose
  * which MediaActionListener callback to fire, so the listener must be set before taps count. Type
  * 3 slots hold video and are checked against a stored MD5 before their thumbnail is shown.
+ * Thumbnail loads follow the entry a holder currently shows: an empty slot cancels any load still
+ * running in its holder, and a late load result never repaints a holder rebound to another entry.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.media;
 
@@ -66,9 +68,9 @@
 
     /**
      * Scans the list for the first entry with this type, subtype and index position + 1. The loop
-     * breaks on that entry, so later duplicates are ignored. Each branch sets every view's
-     * visibility and selection, because recycled holders keep the state of the slot they showed
-     * before.
+     * breaks on that entry, so later duplicates are ignored. Each branch ends in showEmpty or
+     * showMedia, which set every view's visibility and selection, because recycled holders keep
+     * the state of the slot they showed before, and which record the entry the holder now shows.
      */
     public void bindViewHolder(MediaViewHolder holder, int position) {
         MissionMedia m = null;
@@ -83,43 +85,7 @@
                     // Non-video branch: media.type equals mediaType because of the match above. It
                     // requires both full data and a thumbnail, but loads the full data bytes into
                     // the picture view.
-                    final MissionMedia mTemp = m;
-                    holder.addIcon.setVisibility(View.GONE);
-                    holder.picture.setVisibility(View.VISIBLE);
-                    if(mTemp.isSel){
-                        holder.background.setSelected(true);
-                    }else{
-                        holder.background.setSelected(false);
-                    }
-                    holder.videoIcon.setVisibility(View.GONE);
-                    Glide.with(holder.itemView)
-                            .asBitmap()
-                            .load(mTemp.data)
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    mTemp.hasMedia = false;
-                                    holder.addIcon.setVisibility(View.VISIBLE);
-                                    holder.picture.setVisibility(View.GONE);
-                                    holder.background.setSelected(false);
-
-                                    ToastUtil.showMsg(holder.itemView.getContext(), "获取图片缩略图失败！" + e.toString());
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    mTemp.hasMedia = true;
-                                    holder.addIcon.setVisibility(View.GONE);
-                                    holder.picture.setVisibility(View.VISIBLE);
-                                    if(mTemp.isSel){
-                                        holder.background.setSelected(true);
-                                    }else{
-                                        holder.background.setSelected(false);
-                                    }
-                                    return false;
-                                }
-                            }).into(holder.picture);
+                    showMedia(holder, m, m.data, false);
                 } else if(mediaType == 3
                         && !TextUtils.isEmpty(m.videoPath) && m.videoFlag != null && m.dataMini != null && m.dataMini.length > 0){
                     // 校验视频
@@ -133,74 +99,27 @@
                         m.videoPath = "";
                         m.videoFlag = null;
                         m.dataMini = null;
-                        holder.addIcon.setVisibility(View.VISIBLE);
-                        holder.picture.setVisibility(View.GONE);
-                        holder.background.setSelected(false);
-                        holder.videoIcon.setVisibility(View.GONE);
+                        showEmpty(holder, m);
                         LogUtils.e("haha", "获取视频失败，或获取视频md5值失败，或视频md5值发生了变化！");
                     } else {
-                        final MissionMedia mTemp = m;
-                        holder.addIcon.setVisibility(View.GONE);
-                        holder.picture.setVisibility(View.VISIBLE);
-                        if(mTemp.isSel){
-                            holder.background.setSelected(true);
-                        }else{
-                            holder.background.setSelected(false);
-                        }
-                        holder.videoIcon.setVisibility(View.VISIBLE);
                         // For video, the stored thumbnail bytes are shown with the play icon; the
                         // video file itself is never loaded here.
-                        Glide.with(holder.itemView.getContext())
-                                .asBitmap()
-                                .load(m.dataMini)
-                                .listener(new RequestListener() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        mTemp.hasMedia = false;
-                                        holder.addIcon.setVisibility(View.VISIBLE);
-                                        holder.picture.setVisibility(View.GONE);
-                                        holder.background.setSelected(false);
-                                        holder.videoIcon.setVisibility(View.GONE);
-                                        ToastUtil.showMsg(holder.itemView.getContext(), "获取视频缩略图失败！" + e.toString());
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        mTemp.hasMedia = true;
-                                        holder.addIcon.setVisibility(View.GONE);
-                                        holder.picture.setVisibility(View.VISIBLE);
-                                        if(mTemp.isSel){
-                                            holder.background.setSelected(true);
-                                        }else{
-                                            holder.background.setSelected(false);
-                                        }
-                                        holder.videoIcon.setVisibility(View.VISIBLE);
-                                        return false;
-                                    }
-                                }).into(holder.picture);
+                        showMedia(holder, m, m.dataMini, true);
                     }
                 } else{
                     // Entries that match but lack usable data are marked empty, so a tap offers to
                     // add media.
-                    m.hasMedia = false;
-                    holder.addIcon.setVisibility(View.VISIBLE);
-                    holder.picture.setVisibility(View.GONE);
-                    holder.background.setSelected(false);
-                    holder.videoIcon.setVisibility(View.GONE);
+                    showEmpty(holder, m);
                 }
                 break;
             }
         }
-        // No entry exists for this index. A throwaway MissionMedia, not added to the list, only
-        // drives the click handling below.
+        // No entry exists for this index. A throwaway MissionMedia, not added to the list, drives
+        // the click handling below and becomes the holder's bound entry, so no load started for
+        // another entry can repaint this slot.
         if (m == null) {
             m = new MissionMedia();
-            m.hasMedia = false;
-            holder.addIcon.setVisibility(View.VISIBLE);
-            holder.picture.setVisibility(View.GONE);
-            holder.background.setSelected(false);
-            holder.videoIcon.setVisibility(View.GONE);
+            showEmpty(holder, m);
         }
 
         final MissionMedia finalM = m;
@@ -245,6 +164,66 @@
     }
 
     /**
+     * Shows an empty add slot for the entry and marks it as holding no media. Any thumbnail load
+     * still running for this holder is cancelled, so a load started while the holder showed
+     * another slot cannot finish later and paint that slot's picture over this one.
+     */
+    private void showEmpty(MediaViewHolder holder, MissionMedia m) {
+        holder.boundMedia = m;
+        m.hasMedia = false;
+        Glide.with(holder.itemView).clear(holder.picture);
+        applyEmptyState(holder);
+    }
+
+    /**
+     * Shows the entry as holding media and loads the given bytes into the picture view. hasMedia
+     * follows the load result. The callbacks only touch the views while the holder still shows
+     * this entry; a failure raises its toast either way.
+     */
+    private void showMedia(final MediaViewHolder holder, final MissionMedia m, byte[] bytes, final boolean isVideo) {
+        holder.boundMedia = m;
+        applyMediaState(holder, m, isVideo);
+        Glide.with(holder.itemView)
+                .asBitmap()
+                .load(bytes)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        m.hasMedia = false;
+                        if (holder.boundMedia == m) {
+                            applyEmptyState(holder);
+                        }
+                        ToastUtil.showMsg(holder.itemView.getContext(),
+                                (isVideo ? "获取视频缩略图失败！" : "获取图片缩略图失败！") + e.toString());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        m.hasMedia = true;
+                        if (holder.boundMedia == m) {
+                            applyMediaState(holder, m, isVideo);
+                        }
+                        return false;
+                    }
+                }).into(holder.picture);
+    }
+
+    private void applyEmptyState(MediaViewHolder holder) {
+        holder.addIcon.setVisibility(View.VISIBLE);
+        holder.picture.setVisibility(View.GONE);
+        holder.background.setSelected(false);
+        holder.videoIcon.setVisibility(View.GONE);
+    }
+
+    private void applyMediaState(MediaViewHolder holder, MissionMedia m, boolean isVideo) {
+        holder.addIcon.setVisibility(View.GONE);
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.background.setSelected(m.isSel);
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Without a listener, taps do nothing.
      */
     public void setListener(MediaActionListener listener) {
@@ -269,8 +248,8 @@
     }
 
     /**
-     * Caches the slot's four views; the background's selected state mirrors the entry's isSel flag
-     * when media is shown.
+     * Caches the slot's four views and the entry it shows; the background's selected state mirrors
+     * the entry's isSel flag when media is shown.
      */
     class MediaViewHolder extends RecyclerView.ViewHolder {
         View background;
@@ -278,6 +257,12 @@
         ImageView picture;
         ImageView videoIcon;
 
+        /**
+         * The entry this holder was last bound to. Load callbacks compare against it so that a
+         * result for an entry the holder no longer shows is not painted.
+         */
+        MissionMedia boundMedia;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
 
